When a sales document row in the Z report is expanded, its detail describes only the first transaction. A document settled with several payments hides the rest, and nothing on screen says that they exist, so the detail cannot be reconciled with the document total. Expanding a row should show every transaction of the document, in the order the document holds them, in the same two columns. When there is more than one, each should carry its position and the total count, in Spanish like the other labels. Documents with a single transaction must look exactly as they do now.

The expanded branch of a document row checks that `transactions` is neither null nor empty and that the row is expanded, makes the container visible, and then takes `transactions.get(0)`. Everything written to `leftView` and `rightView` comes from that one object. The list is already in hand at that point, with every element loaded, so the other transactions are dropped purely because of how the text is built.

That matters because this is a detail view in a closing report. Someone opens a row to see how a document was paid, and the left column gives the amount, bank and payment type of one movement. If a document was paid partly in cash and partly by card, the card half never appears. Worse, the screen gives no sign of it: the text looks complete, and the only clue is an "Importe" that may be smaller than the total on the row.

Take a document with two transactions, coded T1 and T2, with payment types "Efectivo" and "Tarjeta". Today the left column starts with "Código: T1" and ends with "Pago: Efectivo", and the right column runs from "Doc. Origen" to "Fecha de DP" for T1 alone. T2 appears in neither column. The same document with T2 first would show only "Tarjeta", so what the user learns depends on list order.

The direct fix is to walk the whole list and append one block per transaction to each column. The label lines for one transaction are fine as they stand, so I want to keep their wording and their "-" fallbacks and only move them to where a loop can call them once per element. Two small private methods, one for each column, do that. The nested fallbacks go along with the column that uses them: bank and payment name to the left, entity and date reference to the right.

I considered a nested list inside the row, with one child view per transaction. It would align perfectly, but it needs another layout and another adapter, and a recycler inside a recycler row brings its own measuring and recycling trouble. For a few lines of read-only text that is out of proportion. The two existing text views can carry the content.

I also considered an option on the adapter to choose between the first transaction and all of them. ReportZDetailActivity builds the document adapter from a colour map, and it would then have to switch the option on to get the useful behaviour. I see no reason why a screen would want the truncated detail, so the full list should simply be what an expanded row shows. The constructors stay as they are.

Stacking blocks in two independent columns raises an alignment question. The left block has seven lines, from "Código" to "Pago", and the right block has six, from "Doc. Origen" to "Fecha de DP". If both columns used the same separator, the second right block would start one line higher than its left counterpart, the third two lines higher, and so on. So the right separator carries one extra line break: two on the left, three on the right.

Counting it through for two transactions with a heading each: on the left the heading is line 1, the fields are lines 2 to 8, line 9 is blank and the second heading lands on line 10. On the right the fields are lines 2 to 7, lines 8 and 9 are blank, and the second heading is again on line 10. The offset is the same for every further block, so the columns stay level for any number of transactions.

That only holds while no field wraps. A long "Concepto" or a long beneficiary name can take two screen lines on the right, and then every block below it slips. Padding cannot solve this, because the text is built before the width is known. This is the main reason for the heading: "Transacción 2 de 3" stands at the top of the block in both columns, so the reader can still pair the halves when they are not level. It also shows at a glance how many movements there are.

For a document with one transaction the heading would be noise, and it would change how such rows look. So it is added only when the count is above one, and the separator only from the second block on. With a single transaction coded T1, the left text begins with "Código: T1" under the present lines and under the new ones, and both columns come out character for character the same. For the two-transaction document, the left text now begins "Transacción 1 de 2", then "Código: T1", and after a blank line continues with "Transacción 2 de 2" and "Código: T2".

Recycled holders need no extra care. Both text views receive a complete new string whenever the detail is visible, so a holder that last showed three transactions and now shows one keeps nothing from before. Rows that are collapsed, or whose list is null or empty, still reach the branch that sets the container to `View.GONE`. The positions in `expandedPositions` mean what they did before, and the comments that speak of a first transaction or a single detail have to be brought into line.

One consequence deserves a check. Fields of the second and later transactions are now read for the first time. The nullable text fields have their fallback, and plain concatenation copes with a null symbol or origin id, but `AppUtils.formatAmount` receives the payment amount directly. It probably gets a value for every transaction, as it must already for the first one. I would confirm that rather than add a new fallback here, since a missing amount shown as "-" is a separate decision.

The other thing to confirm is the layout. The two text views probably grow with their content, since they already hold seven and six lines, but a fixed height or a line limit in the row layout would cut off the later blocks. A document with many transactions will also make a tall row. I accept that without a cap, because a cut-off would bring back the very problem of hidden movements, and the user can collapse the row again.

A test should bind an expanded row and compare the two texts. One case has a single transaction and expects the exact present strings with no heading. Another has two or three and expects every code once, in list order, with headings numbered from 1 and the right total. A third compares the line index of each heading between the columns, which pins the separators to the seven and six lines; anyone who adds a label to one column then learns that the spacing must follow. Rebinding the same holder from three transactions to one completes the set.

@@ -1,7 +1,7 @@
 /*
  * Runs in one of two modes, fixed by the constructor that was called. In mode 0 each row is a
  * sales document with a type badge coloured through a map keyed by document code. When the row is
- * expanded, a two-column detail of the document's first transaction is shown. In mode 1 each row
+ * expanded, a two-column detail of all the document's transactions is shown. In mode 1 each row
  * is a tax summary line whose amount is formatted with a currency symbol that the caller stores in
  * data. Both onCreateViewHolder and onBindViewHolder switch on mode, so items must hold only the
  * element type that matches it.
@@ -33,6 +33,16 @@
 
 public final class ReportZDetailAdapter extends RecyclerView.Adapter {
     /**
+     * Text between two transactions in the left column, whose blocks have seven lines.
+     */
+    private static final String LEFT_BLOCK_SEPARATOR = "\n\n";
+    /**
+     * Text between two transactions in the right column. Its blocks have six lines, one fewer than
+     * on the left, so one more line break keeps the blocks of both columns level.
+     */
+    private static final String RIGHT_BLOCK_SEPARATOR = "\n\n\n";
+
+    /**
      * 0 selects document rows and 1 selects tax-summary rows; onCreateViewHolder treats any value
      * other than 0 as mode 1.
      */
@@ -44,7 +54,8 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Only mode 0 reads this set; it holds the positions whose transaction detail is shown.
+     * Only mode 0 reads this set; it holds the positions of the rows that show the detail of all
+     * their transactions.
      */
     public final HashSet<Integer> expandedPositions = new HashSet();
 
@@ -95,38 +106,29 @@
                 // recycled holder.
                 if (transactions != null && !transactions.isEmpty() && isExpanded) {
                     docHolder.detailContainer.setVisibility(View.VISIBLE);
-                    // Only the first transaction is shown, even when the document has more.
-                    TransactionSale tx = transactions.get(0);
-
-                    // Each nested field falls back to "-" when the field or its parent object is
-                    // null.
-                    String bank = (tx.getBank() != null && tx.getBank().getName() != null) ? tx.getBank().getName() : "-";
-                    String entity = (tx.getEntityExternalData() != null && tx.getEntityExternalData().getFullName() != null)
-                            ? tx.getEntityExternalData().getFullName() : "-";
-                    String dateRef = (tx.getAdditionalInformation() != null && tx.getAdditionalInformation().getDateReference() != null)
-                            ? tx.getAdditionalInformation().getDateReference() : "-";
-                    String paymentName = (tx.getTypePayment() != null && tx.getTypePayment().getName() != null)
-                            ? tx.getTypePayment().getName() : "-";
-
-                    // Builds one line per label, with "-" for null text fields; the origin id,
-                    // symbol and amount are appended without null checks.
-                    String left = "Código: " + (tx.getCode() != null ? tx.getCode() : "-")
-                            + "\nFecha: " + (tx.getPaymentDate() != null ? AppUtils.toDisplayDate(tx.getPaymentDate()) : "-")
-                            + "\nAsiento: " + (tx.getAccountingSeatCode() != null ? tx.getAccountingSeatCode() : "-")
-                            + "\nOrigen: " + tx.getModuleOriginId()
-                            + "\nImporte: " + tx.getCurrencySymbol() + " " + AppUtils.formatAmount(tx.getPaymentAmount())
-                            + "\nBanco: " + bank
-                            + "\nPago: " + paymentName;
-
-                    String right = "Doc. Origen: " + (tx.getDocumentNumber() != null ? tx.getDocumentNumber() : "-")
-                            + "\nReferencia: " + (tx.getReference() != null ? tx.getReference() : "-")
-                            + "\nConcepto: " + (tx.getConcept() != null ? tx.getConcept() : "-")
-                            + "\nBenef.: " + entity
-                            + "\n#DP: " + tx.getAmount()
-                            + "\nFecha de DP: " + dateRef;
-
-                    docHolder.leftView.setText(left);
-                    docHolder.rightView.setText(right);
+                    // Every transaction adds one block to each column, in list order.
+                    StringBuilder left = new StringBuilder();
+                    StringBuilder right = new StringBuilder();
+                    int count = transactions.size();
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) {
+                            left.append(LEFT_BLOCK_SEPARATOR);
+                            right.append(RIGHT_BLOCK_SEPARATOR);
+                        }
+                        // The heading stands in both columns so that the halves of a transaction
+                        // can be matched even when a long field wraps. A lone transaction has none.
+                        if (count > 1) {
+                            String heading = "Transacción " + (i + 1) + " de " + count + "\n";
+                            left.append(heading);
+                            right.append(heading);
+                        }
+                        TransactionSale tx = transactions.get(i);
+                        left.append(buildLeftDetail(tx));
+                        right.append(buildRightDetail(tx));
+                    }
+
+                    docHolder.leftView.setText(left.toString());
+                    docHolder.rightView.setText(right.toString());
                 } else {
                     docHolder.detailContainer.setVisibility(View.GONE);
                 }
@@ -140,6 +142,43 @@
                 summaryHolder.m_text_summary.setText(taxes.getName());
                 break;
         }
+    }
+
+    /**
+     * Builds the left block of one transaction, one line per label, with "-" for null text fields;
+     * the origin id, symbol and amount are appended without null checks. RIGHT_BLOCK_SEPARATOR
+     * depends on the number of lines here and in buildRightDetail.
+     */
+    private static String buildLeftDetail(TransactionSale tx) {
+        // Each nested field falls back to "-" when the field or its parent object is null.
+        String bank = (tx.getBank() != null && tx.getBank().getName() != null) ? tx.getBank().getName() : "-";
+        String paymentName = (tx.getTypePayment() != null && tx.getTypePayment().getName() != null)
+                ? tx.getTypePayment().getName() : "-";
+
+        return "Código: " + (tx.getCode() != null ? tx.getCode() : "-")
+                + "\nFecha: " + (tx.getPaymentDate() != null ? AppUtils.toDisplayDate(tx.getPaymentDate()) : "-")
+                + "\nAsiento: " + (tx.getAccountingSeatCode() != null ? tx.getAccountingSeatCode() : "-")
+                + "\nOrigen: " + tx.getModuleOriginId()
+                + "\nImporte: " + tx.getCurrencySymbol() + " " + AppUtils.formatAmount(tx.getPaymentAmount())
+                + "\nBanco: " + bank
+                + "\nPago: " + paymentName;
+    }
+
+    /**
+     * Builds the right block of one transaction, with the same "-" fallback as the left one.
+     */
+    private static String buildRightDetail(TransactionSale tx) {
+        String entity = (tx.getEntityExternalData() != null && tx.getEntityExternalData().getFullName() != null)
+                ? tx.getEntityExternalData().getFullName() : "-";
+        String dateRef = (tx.getAdditionalInformation() != null && tx.getAdditionalInformation().getDateReference() != null)
+                ? tx.getAdditionalInformation().getDateReference() : "-";
+
+        return "Doc. Origen: " + (tx.getDocumentNumber() != null ? tx.getDocumentNumber() : "-")
+                + "\nReferencia: " + (tx.getReference() != null ? tx.getReference() : "-")
+                + "\nConcepto: " + (tx.getConcept() != null ? tx.getConcept() : "-")
+                + "\nBenef.: " + entity
+                + "\n#DP: " + tx.getAmount()
+                + "\nFecha de DP: " + dateRef;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
